The search-result card draws its title and subtitle as plain text, so a user who has typed a query cannot see why a result came up. It is worse for subtitles: only one line is shown, and a matching word further along is never seen. The card should be able to take the search text and make each matching word stand out in the title and subtitle, ignoring case. When the first subtitle match sits far into the text or after a line break, the visible line should be brought to it. Cards given no search text must look exactly as they do now.

The card receives title and subtitle as String parameters and passes each one directly to a Text. The title has one colour and one bold weight from end to end, and the subtitle has one colour and one size. Nothing among the parameters carries what the user searched for, so the card cannot relate the result to the query even if its caller knows the query.

The subtitle has a second problem, because it is drawn with maxLines = 1. Take the subtitle "A quiet village keeps its secrets until the garden wakes" and the query "garden". The match starts at index 44, which is probably beyond the width of a phone card at 14.sp. Colouring the match there would achieve nothing, since the user would still see only the opening words. Marking matches and bringing the subtitle to its first match therefore belong to the same feature.

I add a keyword parameter that defaults to an empty string, and I place it between highlighted and onClick. Keeping onClick last means a call that uses trailing lambda syntax still binds correctly. A call that passes onClick positionally as the seventh argument would not compile, but that form is unlikely for a parameter list this long. The screen that owns the query still has to pass it in, and until it does the card shows what it shows today.

The alternative is to let callers build an AnnotatedString themselves and change the types of title and subtitle. That would force every caller to repeat the matching and would break calls that pass a String. The card also knows that its subtitle has a single line, so the decision about where the subtitle starts belongs here and not with the caller.

Matching works on words. The keyword is split on whitespace, including the full-width space U+3000 that East Asian input methods produce, and empty pieces are skipped. Each word is then searched for with indexOf and ignoreCase = true. I do not build a Regex from the user's input, because a query such as "c++" or "(live" would then need escaping. With indexOf every character is literal, and a match always has the same length as the word, so the range arithmetic is safe.

For the title "Midnight Garden" and the keyword "garden night", the present code draws fifteen characters in the same style. The new code finds "garden" at 9..14 and "night" at 3..7, so both words are marked although the user typed them in the other order and in lower case. The text of the title is unchanged and only spans are added to it.

Two words can produce overlapping ranges, for example "gar" and "garden". I considered merging such ranges, but every span applies the same SpanStyle, so drawing one over another gives the same picture as a merged span. Leaving them as they are keeps the search function short. The only consumer that cares about order is the subtitle logic, and it takes the smallest start with minOfOrNull.

The mark uses MaterialTheme.colorScheme.primary together with FontWeight.Bold. The title is already bold, so only the colour changes there, while a subtitle match gains both weight and colour. ColorPalette.titleColor() and ColorPalette.subtitleColor() are the base colours of the two texts, and neither would mark a match clearly in both places. Whether primary contrasts well enough with the card in each theme still has to be checked on a device.

For the subtitle, excerptAroundKeyword looks for the earliest match and returns the text untouched when there is none. When the match starts at index 12 or earlier, the beginning of the subtitle is kept. When it starts later, the result begins 12 characters before the match and is prefixed with an ellipsis character. In the village example the start is 44 minus 12, which is 32, and the card receives "…s until the garden wakes" instead of the full sentence.

That example begins in the middle of a word, and I accept it. Moving to the next space would look tidier in English, but it has no meaning in text written without spaces. Measuring the real line width through a text layout would avoid some unnecessary trimming, at the price of a second pass and state inside the card. Twelve characters should leave room for a short match even with wide glyphs, so a fixed number is a reasonable trade.

Line breaks need care too, because with a single line everything after the first break is hidden. For a subtitle of "Drama" followed by a newline and "Garden tales", the match is at index 6, which is inside the 12 character limit, yet it would never appear. When there is a match, I replace each newline with a space. This keeps every index valid, so the match position found beforehand still applies.

Cutting at a fixed character offset can also land between the two halves of a surrogate pair, which would draw a broken glyph after the ellipsis. If the character at the cut is a low surrogate, the start moves forward by one and the whole symbol is dropped. Moving forward is always safe because the match itself is still at least 11 characters away. Moving back could reach index 0 and put an ellipsis in front of a complete text.

The title does not get this treatment. It is the name of the result, and a name that starts in the middle is harder to recognise than one whose match is out of view. Both styled strings are wrapped in remember, keyed by the text, the keyword and the mark colour. A recomposition with the same values therefore does not search again, and a theme change still produces new spans.

Tests on the helper functions should pin down the two-word title case, a keyword made only of spaces, and a literal query such as "c++". For the subtitle they should cover matches at index 12 and index 13, because the first keeps the beginning and the second does not, as well as the newline and surrogate cases. An empty keyword should return the same characters with no spans, which is the guarantee that existing cards keep their look.

@@ -4,6 +4,9 @@
  * the result's nullable id into a string and skips the callback when that string is blank. The
  * story and role helpers also pass a fixed first argument (2 for stories, 1 for roles) and the
  * result's cover or image URL, which may be null.
+ *
+ * The card can also be given the search keyword. Its words are then marked in the title and the
+ * subtitle, and a subtitle whose first match lies far in is shown from just before that match.
  */
 package com.solvotor.home.ui.search
 
@@ -17,14 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,11 +55,22 @@
     statText: String,
     placeholderRes: Int,
     highlighted: Boolean = true,
+    keyword: String = "",
     onClick: () -> Unit = {}
 ) {
     // onClick is handed to buttonModifier on the outer BackgroundBox, so the whole card, padding
     // included, carries the click modifier rather than a single child.
     val itemBackground = Modifier.buttonModifier(onClick = onClick)
+
+    // With an empty keyword both texts keep their characters and carry no spans.
+    val markColor = MaterialTheme.colorScheme.primary
+    val markedTitle = remember(title, keyword, markColor) {
+        markKeyword(title, keyword, markColor)
+    }
+    // Only the subtitle is moved to its match. The title names the result, so it keeps its start.
+    val markedSubtitle = remember(subtitle, keyword, markColor) {
+        markKeyword(excerptAroundKeyword(subtitle, keyword), keyword, markColor)
+    }
 
     BackgroundBox(
         modifier = itemBackground,
@@ -86,7 +105,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    title,
+                    markedTitle,
                     color = ColorPalette.titleColor(),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -95,7 +114,7 @@
                 )
                 Spacer(Modifier.height(dimensionResource(R.dimen.dp_4)))
                 Text(
-                    subtitle,
+                    markedSubtitle,
                     color = ColorPalette.subtitleColor(),
                     fontSize = 14.sp,
                     maxLines = 1,
@@ -119,6 +138,53 @@
     }
 }
 
+// Number of characters kept ahead of the first match when the start of a subtitle is dropped.
+private const val SUBTITLE_LEAD_CHARS = 12
+
+// U+3000 is the full-width space that East Asian input methods produce.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+// Finds every occurrence of each keyword word in text, ignoring case. Words are matched literally.
+// Ranges come word by word, so they are not sorted and may overlap.
+private fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    for (word in keyword.split(KEYWORD_SEPARATOR)) {
+        // Leading or trailing spaces, or an empty keyword, give empty pieces.
+        if (word.isEmpty()) continue
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+    return ranges
+}
+
+// Overlapping ranges need no merging, because every span applies the same style.
+private fun markKeyword(text: String, keyword: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val markStyle = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+        findKeywordRanges(text, keyword).forEach { range ->
+            addStyle(markStyle, range.first, range.last + 1)
+        }
+    }
+
+// Returns text so that its first match falls near the start of a single line. Text without a match
+// is returned as it is.
+private fun excerptAroundKeyword(text: String, keyword: String): String {
+    val firstMatch = findKeywordRanges(text, keyword).minOfOrNull { it.first } ?: return text
+    // A line break ahead of the match would hide it. A space keeps all indices valid.
+    val line = text.replace('\n', ' ')
+    if (firstMatch <= SUBTITLE_LEAD_CHARS) return line
+
+    var start = firstMatch - SUBTITLE_LEAD_CHARS
+    // Drop the whole symbol rather than split a surrogate pair.
+    if (line[start].isLowSurrogate()) start++
+    return "…" + line.substring(start)
+}
+
 private fun onUserClick(onClick: (String) -> Unit, u: SearchUserVO) {
     // A null id becomes "" and no callback fires. An id of 42 becomes "42" and onClick("42") is
     // called.
